An endpoint path can carry placeholders such as {sz} or {q}, but they are only filled from the map passed on each call. Any placeholder the caller leaves out stays literally in the URL, so every call site has to repeat the same values to get a usable request. I want an endpoint to optionally carry its own fallback values for placeholders. A value passed on the call should still win, and existing endpoints created without fallbacks must build exactly the URLs they build today. The fallbacks should be readable from the endpoint for inspection.

Both endpointForId overloads end with the same loop. It walks the caller's params map, skips entries whose key or value is null, and replaces every literal occurrence of the key in the URL with the Uri.encode'd value. If params is null, or a placeholder in the path has no entry, the placeholder text stays in the URL unchanged. With a path like "/item/%s?s={sz}&q={q}", id "a b" and params {"{sz}": "2 x"}, the first overload today returns the host followed by "/item/a%20b?s=2%20x&q={q}". The "{q}" goes out to the server as literal braces.

The cause is that an EndpointConfig has no values of its own for placeholders. It only knows host, path, type and adapter, so it can format the id but relies entirely on callers for everything else. Endpoints are built once in the app setup with positional constructor calls, so the configuration is the natural place to state values that should apply to every request.

I will add a second constructor that takes a map of default params after the adapter. The existing four-argument constructor delegates to it with null, which becomes an empty map. This keeps every current construction compiling and behaving the same, including the Kotlin test apps that pass null for the adapter. I copy the given map into a LinkedHashMap so that the defaults keep the order they were supplied in. Copying also means later changes to the caller's map cannot alter the endpoint. A null map becomes Collections.emptyMap(), so the replacement code never has to check for null defaults.

I could make the path itself carry the fallbacks, for example with a "{sz:small}" syntax. That would require parsing, and it would change what existing path strings mean. A separate map keeps the path format exactly as it is, and it matches how per-call params are already expressed: the key is the literal placeholder text and the value is the raw, unencoded string.

The two duplicated loops are the other thing the code suggests I deal with. If I added the defaults pass to each loop separately, the two overloads could drift apart. Instead I move the replacement into one private helper, applyParams, that both overloads call. The first pass of the helper is the current loop unchanged. The second pass walks the defaults and applies each one with a non-null key and value, except when the caller's map has a non-null value for the same key. The parent-less branch of the three-argument overload still skips String.format, so %s stays in the URL and id is unused, and its comment remains true. Defaults still apply there, just like the call params.

Precedence needs care. Often the caller's value has already consumed the placeholder, so a later default replacement would find nothing anyway. That is not guaranteed. An encoded call value could itself contain the default's key text, and then a blind second pass would rewrite part of the caller's value. I therefore skip a default explicitly whenever the call supplies a usable value for that key. A call entry with a null value counts as not supplied, so the default fills in. That fits the existing rule that null entries are ignored.

With the same path, id and call params as above, and defaults {"{sz}": "small", "{q}": "all"}, the new result is the host followed by "/item/a%20b?s=2%20x&q=all". "{sz}" keeps the caller's "2 x" and "{q}" falls back to "all". With params null, the result is "/item/a%20b?s=small&q=all". An endpoint built with the old constructor has empty defaults, so the second pass does nothing and the output matches today's character for character.

Defaults are encoded with Uri.encode, the same as call values. Putting pre-encoded text in the defaults would therefore double-encode it, and the comment on the first overload needs to say so along with the new ordering. Default entries with a null key or value are skipped in the same way as call entries. Looking up params.get(key) only happens for non-null keys, so maps that reject null lookups are safe.

I leave equals and hashCode based on host and path only. Adding the defaults to equality would change how existing configs compare and hash, which callers may probably rely on when configs are used as map keys. The comment in equals currently says only type and adapter are ignored, which would become incomplete, so I extend it to name the default params as well. For inspection I add getDefaultParams, which returns an unmodifiable view so the copy stays private to the endpoint.

New imports are needed for Collections and LinkedHashMap next to the existing Map import. Nothing else in the class changes. idFromPath, the getters and the adapter handling are untouched, and no caller has to change.

A test should pin down several things. Old-constructor endpoints produce unchanged URLs for both overloads, with and without params. A default fills a placeholder the call omits, and it is encoded. A call value overrides a default for the same key. A call entry with a null value lets the default apply. The parent-less branch also receives defaults while keeping its %s. Changing the map passed to the constructor afterwards does not affect later URLs. getDefaultParams rejects modification.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -16,28 +18,33 @@
     private final String path;
     private final EndpointType endpointConfig;
     private final EndpointAdapter endpointAdapter;
+    private final Map<String, String> defaultParams;
 
     public EndpointConfig(String host, String path, EndpointType endpointConfig, EndpointAdapter endpointAdapter) {
+        this(host, path, endpointConfig, endpointAdapter, null);
+    }
+
+    public EndpointConfig(String host, String path, EndpointType endpointConfig, EndpointAdapter endpointAdapter,
+                          Map<String, String> defaultParams) {
         this.host = host;
         this.path = path;
         this.endpointConfig = endpointConfig;
         this.endpointAdapter = endpointAdapter;
+        // Copied so later changes to the caller's map do not affect this endpoint; order is kept.
+        this.defaultParams = defaultParams != null
+                ? new LinkedHashMap<String, String>(defaultParams)
+                : Collections.<String, String>emptyMap();
     }
 
 
     public String endpointForId(String id, Map<String, String> params) {
         // With path "/item/%s?s={sz}", id "a b" and params {"{sz}": "2 x"}, the URL ends
         // "/item/a%20b?s=2%20x". Every literal occurrence of a key is replaced, entries are
-        // applied in map order, and entries with a null key or value are skipped.
+        // applied in map order, and entries with a null key or value are skipped. Default params
+        // are then applied in their own order for keys the call does not supply a value for; their
+        // values are encoded the same way, so they should be given unencoded.
         String url = host + String.format(path, Uri.encode(id));
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    url = url.replace(entry.getKey(), Uri.encode(entry.getValue()));
-                }
-            }
-        }
-        return url;
+        return applyParams(url, params);
     }
 
     public String endpointForId(String id, Map<String, String> params, String parent) {
@@ -51,22 +58,15 @@
             url = host + path;
         }
 
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    url = url.replace(entry.getKey(), Uri.encode(entry.getValue()));
-                }
-            }
-        }
-        return url;
+        return applyParams(url, params);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof EndpointConfig) {
             EndpointConfig compare = (EndpointConfig) o;
-            // Endpoint type and adapter are ignored. hashCode uses the same two fields, so equal
-            // configs hash alike.
+            // Endpoint type, adapter and default params are ignored. hashCode uses the same two
+            // fields, so equal configs hash alike.
             return compare.host.equals(this.host) && compare.path.equals(this.path);
         }
         return false;
@@ -98,4 +98,30 @@
         return endpointAdapter.findId(s);
     }
 
+    public Map<String, String> getDefaultParams() {
+        return Collections.unmodifiableMap(defaultParams);
+    }
+
+    private String applyParams(String url, Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    url = url.replace(entry.getKey(), Uri.encode(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            // A usable value passed on the call wins over the default for the same key.
+            if (params != null && params.get(key) != null) {
+                continue;
+            }
+            url = url.replace(key, Uri.encode(entry.getValue()));
+        }
+        return url;
+    }
+
 }
